Make HttpManager's init safe to repeat and safe to run while getRetrofit is being called. Today every further init stacks another full set of converters and call adapters on the shared builder, although calling it again is the only way to apply changed settings. A getRetrofit call that overlaps the first init can also build from a half-configured builder and leave that result as the shared Retrofit. Repeated init should keep a single set while still applying new settings, and an overlapping getRetrofit should wait and return the finished Retrofit.

The class comment says that values set after init reach the client only through another init call, so running init more than once is normal use. The body of init does not fit that. It works on the static rBuilder, and each run calls addConverterFactory twice and addCallAdapterFactory twice on that same object. baseUrl and client replace what was there before, but the factory calls append.

The growth is easy to count. After one init the builder holds two converters and two call adapters from this class. After three it holds six of each, in the order Scalars, Gson, Scalars, Gson, Scalars, Gson for the converters. Retrofit takes the first factory that accepts a type, so the extra copies don't change which converter wins. They are still carried into every Retrofit built afterwards. BaseRequest also picks up the same builder through getRbuilder, so anything it builds from there probably carries them too.

The second weakness is worse, because it can leave a wrong result in place. getRetrofit checks the static retrofit field for null and, if it is empty, builds from rBuilder and stores the outcome, with no coordination with init. Suppose one thread is inside the first init and has just executed baseUrl, while another thread calls getRetrofit. The field is still null and the base URL is present, so build succeeds, but on a builder that has no Scalars, no Gson, no RxJava adapters and no configured client.

What happens next depends on timing. If init assigns last, only the caller that came early holds the poor object. If getRetrofit assigns last, it overwrites the Retrofit that init has just finished, and everyone who asks later gets one that cannot produce an Observable. Nothing repairs that until init runs again. BaseRequest obtains its Retrofit through getRetrofit, and many screens create requests with HttpManager.get(), so a request issued during startup is a believable way into this window.

For the repeated factories, the obvious alternative is a fresh Retrofit.Builder in every init. I decide against it because the builder is handed out through getRbuilder. Anything a caller has put on it would vanish at the next init, and a BaseRequest created earlier would hold a builder that no longer matches the manager's. Keeping the one builder and adding the factories to it only once avoids both. That is sufficient because the factories depend on nothing a setter can change: the Gson settings are fixed in buildGsonBuilder, and the rest come from plain create calls.

So the four factory calls move into a private addFactories, which returns at once when a static flag says they are already there. The flag is static because rBuilder is static and the flag describes it. init keeps its sequence: push the stored values into the HttpClient, set the base URL, make sure the factories are present, set the client, build. A bad base URL therefore still fails before any factory is added. If buildClient throws, the flag is already set, so a retry of init no longer adds a second set, which it would today.

For the overlap, init becomes synchronized and getRetrofit takes the same instance lock before its lazy build, checking the field again once inside. The constructor is private and callers go through getInstance, so a lock on the instance should cover the static fields as well as a class lock would. The retrofit field becomes volatile so that the usual call, where it is already set, reads it without locking. That also means a later init does not hold up callers, who keep receiving the previous Retrofit until the new one is assigned.

Replaying the bad interleaving under the new code, the second thread sees null, waits for init to leave, checks again, finds the finished Retrofit and returns it without building anything. Three init calls leave two converters and two adapters on the builder, while the base URL and client are those of the third call. The visible cost is that a getRetrofit call arriving during the very first init now blocks until init completes.

If getRetrofit is called before init has started at all, nothing changes. The builder has no base URL unless somebody set one on it directly, so build still throws IllegalStateException, the field stays null, and a later init works normally. The comment in buildGsonBuilder names init as the place that registers the type adapter factory, so it has to name addFactories instead.

A test should call init twice with different base URLs and check that the builder's converter and call adapter lists have the same size after each call, and that getRetrofit reports the second base URL. The overlap is harder to pin down. A test could hold the manager's monitor in one thread, start getRetrofit in another while the field is still null, run init in the first, and check that both end up with the same Retrofit. As the fields are static, such tests need separate processes or a reset between cases.

@@ -5,7 +5,8 @@
  * fields. Callers set base URL, timeout, cache, logging and headers through the chained setters,
  * then call init. init pushes those values into the HttpClient, configures converters and call
  * adapters on the builder, and builds the shared Retrofit. Values set after init reach the client
- * only through another init call.
+ * only through another init call, which keeps the converters and adapters already on the builder.
+ * init and the lazy build in getRetrofit share one lock, so neither sees the other half done.
  */
 package com.v8090.dev.http;
 
@@ -42,9 +43,13 @@
 
     //new build retrofit
     private static HttpClient mHttpClient;
-    // Static and shared by every BaseRequest. It is set by init or lazily by getRetrofit.
-    private static Retrofit retrofit;
+    // Static and shared by every BaseRequest. It is set by init or lazily by getRetrofit, both
+    // under the instance lock; volatile so getRetrofit can read it without that lock.
+    private static volatile Retrofit retrofit;
     private static Retrofit.Builder rBuilder;
+    // Whether rBuilder already holds the converter and call adapter factories. Static like the
+    // builder it describes, and only touched while init holds the lock.
+    private static boolean mFactoriesAdded = false;
 
     //OkHttp single instance
     private HttpManager() {
@@ -79,24 +84,14 @@
     }
 
     //初始化方法
-    public void init() {
+    public synchronized void init() {
         buildHttpClient();
 
-        // Converters are tried in order: Scalars first handles String and primitive bodies, and
-        // Gson handles the rest with the lenient settings and GsonTypeAdapterFactory. Both RxJava
-        // 2 and RxJava 3 adapters are added, so service methods may return Observable types from
-        // either version. Calling init again adds these factories to the same builder a second
-        // time.
-        rBuilder.baseUrl(baseUrl)
-                // 增加返回值为String的支持
-                .addConverterFactory(ScalarsConverterFactory.create())
-                // 设置转换器，支持GsonBuilder
-                .addConverterFactory(GsonConverterFactory.create(buildGsonBuilder()
-                        .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                //服务配置设置
-                .client(mHttpClient.buildClient());
+        // The lock keeps getRetrofit from building between two of these steps.
+        rBuilder.baseUrl(baseUrl);
+        addFactories();
+        //服务配置设置
+        rBuilder.client(mHttpClient.buildClient());
 
         // Replaces the static Retrofit. BaseRequest instances created earlier keep the Retrofit
         // they copied in their constructor.
@@ -118,7 +113,12 @@
         // Builds lazily when init has not run. Retrofit.Builder.build throws IllegalStateException
         // if no base URL has been set, so init must come first.
         if(Objects.isNull(retrofit)) {
-            retrofit = rBuilder.build();
+            // Waits for a running init and checks again, so its result is never overwritten here.
+            synchronized (this) {
+                if(Objects.isNull(retrofit)) {
+                    retrofit = rBuilder.build();
+                }
+            }
         }
         return retrofit;
     }
@@ -134,6 +134,27 @@
             }
         return mHttpClient;
         }
+
+    //Add the converter and call adapter factories to the shared builder
+    private void addFactories() {
+        // The builder appends every factory it is given, so a repeated init must not add them
+        // again.
+        if (mFactoriesAdded) {
+            return;
+        }
+        // Converters are tried in order: Scalars first handles String and primitive bodies, and
+        // Gson handles the rest with the lenient settings and GsonTypeAdapterFactory. Both RxJava
+        // 2 and RxJava 3 adapters are added, so service methods may return Observable types from
+        // either version.
+        // 增加返回值为String的支持
+        rBuilder.addConverterFactory(ScalarsConverterFactory.create())
+                // 设置转换器，支持GsonBuilder
+                .addConverterFactory(GsonConverterFactory.create(buildGsonBuilder()
+                        .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        mFactoriesAdded = true;
+    }
 
     //Build secondary encapsulation OkHttp
     private void buildHttpClient() {
@@ -147,8 +168,8 @@
 
     //Gson Builder
     public GsonBuilder buildGsonBuilder() {
-        // Returns the unfinished builder so init can register an adapter factory before calling
-        // create.
+        // Returns the unfinished builder so addFactories can register an adapter factory before
+        // calling create.
         return new GsonBuilder()
                 .setLenient()// json宽松
                 .enableComplexMapKeySerialization() //支持Map的key为复杂对象的形式
